Once a city's offline map starts downloading, there is no way to stop it. Tapping the row again only shows a "please wait" toast, so a wrong tap blocks every other city until the download ends. Tapping the downloading city should cancel it, and the row should say so.

Today onItemClick checks `downloadingCity != null` before anything else. Any tap during a download, including a tap on the city that is downloading, only shows "正在下载…，请稍候". The single-download rule is deliberate, because downloadingCity routes the progress callbacks. But a download started by mistake on a large city can only run to the end, and nothing else can start until then. The row gives no hint that anything else could happen: stateText just shows "下载中 " plus the percentage.

The manager already has a stop operation, and onDestroy calls mapManager.stop() to end downloads. So the natural cancel is a new first branch in onItemClick. If the tapped row's title equals downloadingCity, I clear the state, stop the manager, tell the user and redraw. Taps on other cities during a download keep the existing toast, so the one-at-a-time rule stays. I copy the ordering onDestroy uses: clear downloadingCity before calling stop. The stop probably arrives as status 3 through onDownload. Because onDownload returns early when downloadingCity is null, that callback will not take the failure branch and show "下载失败" for something the user chose. It also writes nothing to the database, so a cancelled city keeps whatever state it had.

To make the action discoverable, stateText appends "（点击取消）" to the in-progress text, and its comment gets the new example. The comment above the checks in onItemClick says every tap only shows a toast, which will no longer be true, so it has to be rewritten. Starting a new download after a cancel already works, because the last branch resets progress to 0.

Example: Beijing is at 40%. Today its row reads "下载中 40%", and tapping it shows "正在下载北京，请稍候" while the download continues. Afterwards the row reads "下载中 40%（点击取消）". Tapping it stops the download and shows "北京离线地图已取消下载", and the row falls back to its stored state, such as "下载" or "有更新". Tapping Shanghai while Beijing downloads still shows "正在下载北京，请稍候". A test should pin these points:
- tapping the downloading row clears it and calls stop;
- a later status-3 callback produces no failure toast;
- another city can start afterwards at 0%.

@@ -98,10 +98,10 @@
 	}
 
 	private String stateText(OfflineMap map) {
-		// The active download overrides the stored state, for example showing 下载中 40% while
-		// progress is 40.
+		// The active download overrides the stored state, for example showing 下载中 40%（点击取消）
+		// while progress is 40; tapping that row cancels the download.
 		if (map.getMapTitle().equals(downloadingCity)) {
-			return "下载中 " + progress + "%";
+			return "下载中 " + progress + "%（点击取消）";
 		}
 		switch (map.getState()) {
 		case 1:
@@ -123,9 +123,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OfflineMap map = AppSettings.list.get(position);
-		// Checked first, so while any city downloads, every tap only shows a toast, even on an
-		// up-to-date city.
-		if (downloadingCity != null) {
+		// Tapping the city being downloaded cancels it; while a download runs, a tap on any other
+		// city only shows a toast, even on an up-to-date city.
+		if (map.getMapTitle().equals(downloadingCity)) {
+			// Cleared before stop so the stop callback returns early instead of reporting a failure;
+			// nothing is saved, so the row falls back to its stored state.
+			downloadingCity = null;
+			mapManager.stop();
+			showToast(map.getMapTitle() + "离线地图已取消下载");
+			adapter.notifyDataSetChanged();
+		} else if (downloadingCity != null) {
 			showToast("正在下载" + downloadingCity + "，请稍候");
 		} else if (map.getState() == 1) {
 			showToast(map.getMapTitle() + "的离线地图已是最新");
